Transfer tuning for firmware updates cannot be changed today. The retry count, timeout, packet size, window size, delay and flags are written out twice as fixed numbers, once for each way a transfer is set up. The three-second wait before a transfer starts is fixed as well. An integrator whose device needs a longer timeout, more retries or a shorter start wait has to change the SDK itself.

These values should be settable on the OTA object and restorable to their defaults. Nonsensical values should be refused. The defaults must stay exactly as they are now, so current users see no change.

Two paths set up a transfer worker. startOtaForDevice builds its own OtaBleWorker. startUpdate reconfigures the worker that startOta created. Both make the same six calls with literal values: setRetryCount(3), setTimeoutMs(Integer.parseInt("240")), setPacketSize(3), setWindowSize(5), setDelay(6) and setFlags(0). A comment in startOtaForDevice only says these match what startUpdate applies, so nothing forces the two copies to stay in step. On top of that, startOta posts its runnable with postDelayed(..., 3 * 1000), so the pause between preparing the worker and calling startTransfer is always three seconds.

None of these numbers can be reached from outside the class. The service creates Ota, sets otaStarted and noMacFilter on it directly, calls setDevice, and drives startOta, startUpdate and cancelOta. It has no way to say that a device needs more retries or a longer timeout. The only route today is to edit both copies of the literals. That is error-prone, because missing one copy makes the two transfer paths behave differently.

I want a single set of per-instance transfer settings that both paths read. I also want a public way to replace them and a way to put the defaults back. The defaults become named constants with the current values: 3, 240, 3, 5, 6 and 0 for the worker, plus 3 * 1000 for the start delay. With no one calling the new setter, every worker receives exactly the calls it receives today. Integer.parseInt("240") and the plain constant 240 give the same int, so dropping the parse changes no value.

I put the start delay in the same setter rather than a separate option. It is part of the same tuning story: a device that needs a longer timeout may also need a different settling pause before startTransfer. The delay is read when startOta posts the runnable, so a change affects the next startOta, not one already waiting. The worker settings, by contrast, are read each time a worker is configured. A change made between startOta and startUpdate therefore reaches the worker that startUpdate reconfigures. I document both timings so nobody expects a transfer already in progress to pick up new values.

One setter taking all seven values, rather than seven individual setters, is deliberate. The values belong together, and a caller that changes the timeout usually means a complete profile. It also lets validation run on the whole set before anything is stored.

Validation comes before any assignment, so a rejected call leaves the previous settings intact. The rules are:
- a negative retry count is rejected;
- a timeout, packet size or window size of zero or below is rejected, since none of those can sensibly be zero;
- a negative delay or start delay is rejected;
- flags are passed through as any int, because their meaning belongs to the worker and I should not guess which bits are legal.

Each rejection throws IllegalArgumentException naming the parameter and the value. That is loud, but a silently clamped value would be harder to diagnose on a device that then fails to update.

A reset method simply calls the setter with the default constants, so the defaults live in one place and pass the same checks. The seven constants are public static final. That differs slightly from the mutable public static ints above them, but mutable defaults would let any caller change them globally, which defeats the point of a reset.

Both configuration paths call a small private helper that takes the worker and makes the six calls from the fields. The parameter is typed OtaWorker because both call sites hold the worker as OtaWorker, and the six methods are already called on that type. The helper is also what keeps the two paths from drifting apart, which the old comment could only promise.

The edge cases are mostly about timing and lifetime. The settings live on the Ota instance. The service probably replaces its Ota instance in more than one place (it has both new Ota(this) and new Ota(BluetoothLeService.this)), so a caller that sets custom values must set them again after such a replacement; they do not carry over. A start delay of zero is allowed: postDelayed with 0 still posts to the main looper, so startTransfer still runs on the main thread, just without waiting.

In startOtaForDevice, if loadFrames throws IOException the settings are not applied, exactly as today, because the helper call sits after setFrames inside the same try. In startUpdate the helper call sits between the STEP_START report and the broadcast dispatch, where the six setters were, so the order of reported progress and dispatch is unchanged.

With no call to the new setter, startUpdate still calls setRetryCount(3), setTimeoutMs(240), setPacketSize(3), setWindowSize(5), setDelay(6) and setFlags(0) on the worker. startOta still fires its runnable after 3000 ms. After setTransferSettings(5, 480, 3, 5, 6, 0, 1000), the worker instead receives setRetryCount(5) and setTimeoutMs(480) with the other four unchanged, and the runnable fires 1000 ms after startOta. After setTransferSettings(3, 240, 3, 0, 6, 0, 3000), the call throws IllegalArgumentException with "windowSize must be positive: 0", and the next startUpdate still applies the previous values.

Nothing else in the class needs to change. onOtaSuccess and cancelOta release and reset the worker. The download and version-check paths never touch transfer settings. Comments that become wrong are fixed: the one in startOtaForDevice now says both paths use the configured settings, and the startOta javadoc now speaks of a configured start delay of three seconds by default instead of a flat three seconds.

A test should pin down four things:
- A fresh Ota applies exactly 3, 240, 3, 5, 6 and 0 through both startUpdate and startOtaForDevice.
- After setTransferSettings, both paths forward the new values.
- A rejected call throws and leaves the earlier values in effect.
- resetTransferSettings restores the defaults, and startOta passes the configured start delay to postDelayed.

The last check probably needs a looper-aware test environment or a fake clock, since the delay goes to the main looper.

@@ -80,6 +80,19 @@
     public static int STATE_ERROR = 7;
     public static int ERROR_DEVICE_DISCONNECTED = 1;
 
+    /**
+     * Transfer settings used until setTransferSettings replaces them; resetTransferSettings
+     * returns to these values.
+     */
+    public static final int DEFAULT_RETRY_COUNT = 3;
+    public static final int DEFAULT_TIMEOUT_MS = 240;
+    public static final int DEFAULT_PACKET_SIZE = 3;
+    public static final int DEFAULT_WINDOW_SIZE = 5;
+    public static final int DEFAULT_DELAY = 6;
+    public static final int DEFAULT_FLAGS = 0;
+    /** Wait on the main thread between startOta and the start of the transfer. */
+    public static final long DEFAULT_START_DELAY_MS = 3 * 1000;
+
 
     /**
      * Uses the runtime class name, so a subclass logs under its own name.
@@ -122,6 +135,18 @@
      */
     private boolean downloading = false;
     private Handler handler = new Handler();
+
+    /**
+     * Settings handed to a worker whenever startUpdate or startOtaForDevice configures one, and
+     * the wait startOta uses before starting the transfer. They belong to this instance only.
+     */
+    private int retryCount = DEFAULT_RETRY_COUNT;
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int packetSize = DEFAULT_PACKET_SIZE;
+    private int windowSize = DEFAULT_WINDOW_SIZE;
+    private int transferDelay = DEFAULT_DELAY;
+    private int transferFlags = DEFAULT_FLAGS;
+    private long startDelayMs = DEFAULT_START_DELAY_MS;
 
 
     public Ota(BluetoothLeService service) {
@@ -142,14 +167,9 @@
             OtaWorker worker = new OtaBleWorker(service);
             worker.setDevice(device);
             worker.setFrames(OtaFrameBuilder.loadFrames(filePath));
-            // These retry, timeout, packet, window, delay and flag settings are the same ones
+            // The same configured retry, timeout, packet, window, delay and flag settings that
             // startUpdate applies.
-            worker.setRetryCount(3);
-            worker.setTimeoutMs(Integer.parseInt("240"));
-            worker.setPacketSize(3);
-            worker.setWindowSize(5);
-            worker.setDelay(6);
-            worker.setFlags(0);
+            applyTransferSettings(worker);
             Looper.prepare();
             new OtaProgressTask(service, device, worker).execute();
             service.serviceCallback.onGetOtaUpdate(STEP_OTA_SERVICE, DEFAULT_PROGRESS);
@@ -200,12 +220,7 @@
             worker.setFrames(OtaFrameBuilder.loadFrames(filePath));
             service.serviceCallback.onGetOtaUpdate(STEP_START, PROGRESS_DONE);
 
-            worker.setRetryCount(3);
-            worker.setTimeoutMs(Integer.parseInt("240"));
-            worker.setPacketSize(3);
-            worker.setWindowSize(5);
-            worker.setDelay(6);
-            worker.setFlags(0);
+            applyTransferSettings(worker);
             Intent i = new Intent();
             i.setAction(OtaBroadcast.ACTION);
             i.putExtra("step", 1);
@@ -238,6 +253,65 @@
 
     public void setDevice(BluetoothDevice device) {
         this.bluetoothDevice = device;
+    }
+
+    /**
+     * Replaces the settings given to a worker before a transfer. The worker settings take effect
+     * the next time startUpdate or startOtaForDevice configures a worker; startDelayMs takes
+     * effect at the next startOta. A negative value, or a timeout, packet size or window size of
+     * zero, throws IllegalArgumentException and leaves the current settings in place. Flags are
+     * passed to the worker as given.
+     */
+    public void setTransferSettings(int retryCount, int timeoutMs, int packetSize, int windowSize,
+                                    int delay, int flags, long startDelayMs) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (packetSize <= 0) {
+            throw new IllegalArgumentException("packetSize must be positive: " + packetSize);
+        }
+        if (windowSize <= 0) {
+            throw new IllegalArgumentException("windowSize must be positive: " + windowSize);
+        }
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        if (startDelayMs < 0) {
+            throw new IllegalArgumentException("startDelayMs must not be negative: " + startDelayMs);
+        }
+        logInfo(logTag, "setTransferSettings retry " + retryCount + " timeout " + timeoutMs
+                + " packet " + packetSize + " window " + windowSize + " delay " + delay
+                + " flags " + flags + " startDelay " + startDelayMs);
+        this.retryCount = retryCount;
+        this.timeoutMs = timeoutMs;
+        this.packetSize = packetSize;
+        this.windowSize = windowSize;
+        this.transferDelay = delay;
+        this.transferFlags = flags;
+        this.startDelayMs = startDelayMs;
+    }
+
+    /**
+     * Restores the default transfer settings and start delay.
+     */
+    public void resetTransferSettings() {
+        setTransferSettings(DEFAULT_RETRY_COUNT, DEFAULT_TIMEOUT_MS, DEFAULT_PACKET_SIZE,
+                DEFAULT_WINDOW_SIZE, DEFAULT_DELAY, DEFAULT_FLAGS, DEFAULT_START_DELAY_MS);
+    }
+
+    /**
+     * Gives the worker the current retry, timeout, packet, window, delay and flag settings.
+     */
+    private void applyTransferSettings(OtaWorker target) {
+        target.setRetryCount(retryCount);
+        target.setTimeoutMs(timeoutMs);
+        target.setPacketSize(packetSize);
+        target.setWindowSize(windowSize);
+        target.setDelay(transferDelay);
+        target.setFlags(transferFlags);
     }
 
     /**
@@ -517,9 +591,10 @@
 
     /**
      * Stores mode, path and device, builds a new worker, and sets the service's dial state. After
-     * three seconds on the main thread it starts the transfer, then startOtaService. The runnable
-     * reads the worker field when it runs, so a second startOta within the delay makes both
-     * runnables use the newer worker.
+     * the configured start delay (three seconds by default) on the main thread it starts the
+     * transfer, then startOtaService. The delay is read when startOta runs. The runnable reads the
+     * worker field when it runs, so a second startOta within the delay makes both runnables use
+     * the newer worker.
      */
     protected void startOta(int mode, String filePath, BluetoothDevice device) {
         logWarn(logTag, "startOta");
@@ -544,7 +619,7 @@
                 worker.startTransfer();
                 startOtaService();
             }
-        }, 3 * 1000);
+        }, startDelayMs);
     }
 
 
